The channel grid and the switch-channel button drift out of step with the page being shown. When the channel list is rebuilt, the grid keeps its old highlight, which can land on the wrong channel, on the "more channels" entry, or past the end of a shorter list. A later page change then asks the grid to rebind a row that no longer exists. On variant G1, the switch-channel button appears visible when first created, even if the current page's channel should hide it. Both should always match the page the pager is actually on.

The grid is built by setupChannelGrid, which setupChannels calls after the base setup. The first call creates the adapter with `new ChannelAdapter(currentPosition)`. Every later call only builds a new list of the channels plus the "more channels" sentinel and hands it to `channelAdapter.setList(adapterData)`. Nothing on that path touches `selectedPosition`. The highlight moves only through `setSelectedPosition`, which the pager's `onPageSelected` listener calls.

The problem shows up when the list changes while the adapter already exists. Suppose there are six channels and the pager is on page 5, so `selectedPosition` is 5. The list is then rebuilt with three channels, and the pager probably ends up on a page within 0 to 2. The grid now has four rows: three channels and the sentinel at position 3. `selectedPosition` is still 5, so no channel is bold. The next page selection, say to page 1, calls `notifyItemChanged(5)` on a four-item adapter, which is a request for a row that does not exist. If the rebuilt list has five channels instead, position 5 is the sentinel. The "highlight" then sits on an entry with no visible text, and the real current channel looks unselected.

The switch-channel button has a related gap. `onChannelChanged` applies the G1 rule: the button shows only when the page's channel has index 0, and an out-of-range position changes nothing. But that rule runs only on page changes. When `handleShowSwitchChannelBtn` builds the button, it adds a fresh, visible TextView to the root layout and never consults the current page. For example, under G1 the pager may be on page 2, whose channel has index 3. The first accepted event creates the button, and it stays on screen until the user swipes. A rebuilt channel list can also change which page holds the index-0 channel, and the button is not re-evaluated then either.

Both problems have the same root: state that depends on "the current page" is set only on page transitions. It is never set again when the grid or the button is created or rebuilt. So I am putting one notion of the current page in one place and applying it at those moments too.

For the current page I want the pager's real `getCurrentItem()` when the pager has an adapter. Otherwise I fall back to `currentPosition`, which is what the adapter was seeded with until now. I add a small helper for this and use it in both the grid and the button paths. I considered using `currentPosition` alone, since the existing comment treats it as the pager's page. But I cannot rely on the base class updating it on every selection; that still has to be checked. The pager itself is the authority once it has pages. Checking `getAdapter()` avoids reading the pager's default item 0 before the base class has filled it.

In setupChannelGrid, I resolve that page before handing over the list. If the page lies in `0 .. channels.size() - 1`, it becomes the selection; otherwise the selection is -1, which highlights nothing. The sentinel always sits at index `channels.size()`, so it can never be highlighted this way. I assign the public `selectedPosition` field directly, before `setList`, instead of calling `setSelectedPosition`. `setList` rebinds every row anyway, and notifying positions from the old list against the new one is exactly the mismatch I am trying to remove. After the list is set, I post `smoothCenterToPosition` for the selected column, so a rebuilt grid also scrolls the current channel into the middle, as a page selection does. I post it rather than call it directly, because the new rows are not laid out at that moment. With selection -1 there is nothing to center, so no scroll starts.

With the new lines, the six-to-three example gives this: suppose the pager reports page 1. `selectedPosition` becomes 1, row 1 is bold after `setList`, and the grid centers on it. If the pager reported 4, which is out of range for three channels, the selection would be -1 and no row, including the sentinel, would be bold.

`setSelectedPosition` needs hardening too, because -1 is now a legitimate resting value. Today it calls `notifyItemChanged` on the old and new positions unconditionally, and twice on the same row when both match. I make it notify only positions within `0 .. getItemCount() - 1`, and only once when old and new are equal. Its behaviour for valid distinct positions stays the same: moving from 2 to 5 still rebinds rows 2 and 5. Moving from -1 to 2 now rebinds just row 2, where the old code would also have asked for row -1. The doc comment on `selectedPosition` changes to say it can be reset by a rebuild and that -1 means no highlight. The comment on the adapter constructor no longer holds as written, because the starting value is corrected right after, so I reword it.

For the button, I lift the body of `onChannelChanged` into a helper that takes a page position and applies the same G1 rule with the same out-of-range behaviour. `onChannelChanged` delegates to it unchanged. handleShowSwitchChannelBtn calls it with the resolved current page right after the button is added. setupChannels calls it after the grid is rebuilt, so a reshuffled list re-evaluates the button. Outside G1 the helper does nothing, so the button stays visible as it does today. When `switchChannelBtn` is still null, the call from setupChannels is a no-op.

Under the new lines, the page-2 example (channel index 3, variant G1) gives this: the button is created, added, and immediately set to GONE. If the current page's channel has index 0, it is set to VISIBLE, matching what a swipe onto that page would have done. If `channels` is empty, the position is out of range and the new button keeps its default visible state. That is the same "leave unchanged" rule `onChannelChanged` already follows, and I keep it rather than invent a new default.

The label text is built in two places with the same expression: `"返回"` plus `"主端"` for local events, or the event's local name otherwise. Since I am restructuring the handler, I move that expression into one static helper and use it in both the creation and the update branch. The output is character for character what it is now, including when the local name is null. I am deliberately not changing that, because the task is about visibility and highlight, not label content.

I am leaving `onPageSelected` as it is. It still calls `setSelectedPosition(position)` and centers the grid. With the guarded notifications it becomes safe after a rebuild that left the selection at -1 or at a shrunken index. The updateChannelName and updateFirstChannelName paths only rename rows and never move the selection, so they need no change. The sentinel is not in `channels` at all, so the button helper never sees it, while its index of -1 keeps it out of the index-0 lookup in the rename code.

A test should pin down several cases. It should rebuild the grid with a shorter list and check that `selectedPosition` equals the pager's in-range page, or -1 when the page is out of range. It should check that the sentinel is never selected. It should check that `setSelectedPosition` from -1 to a valid index notifies only that index, and that equal old and new positions notify once. For the button, under G1, an accepted event while the pager sits on a page whose channel index is not 0 should leave the new button GONE. A later `setupChannels` that moves an index-0 channel onto the current page should make it VISIBLE.

@@ -84,6 +84,9 @@
         // The base setup runs first, then the grid is rebuilt from the resulting channels list.
         super.setupChannels(result);
         setupChannelGrid();
+        // A rebuilt list can change which channel the current page holds, so the switch-channel
+        // button is re-evaluated for that page as well.
+        applySwitchChannelBtnVisibility(resolveCurrentChannelPage());
     }
 
     /**
@@ -164,7 +167,9 @@
     }
 
     /**
-     * The adapter and layout manager are created only once; later calls only replace the list.
+     * The adapter and layout manager are created only once; later calls replace the list and move
+     * the highlight back to the page the pager shows, so a shorter or reordered list never keeps a
+     * stale selection.
      * With two rows and horizontal orientation, positions 0 and 1 fill the first column, 2 and 3
      * the second, and so on.
      */
@@ -176,8 +181,8 @@
         channelRecyclerView.setVisibility(View.VISIBLE);
         if (channelAdapter == null) {
             channelRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
-            // The highlight starts at currentPosition, so the grid matches the pager's page at
-            // build time.
+            // The adapter is seeded with currentPosition; the highlight is corrected below on
+            // every build to the page the pager actually shows.
             channelAdapter = new ChannelAdapter(currentPosition);
             channelAdapter.setHasStableIds(true);
             channelAdapter.setColors(ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.gray_p0));
@@ -198,7 +203,17 @@
         addChannelButton.setAlias("showlogoaq_more_channel");
         adapterData.add(addChannelButton);
 
+        // Only a real channel page can be highlighted; the "more" entry sits at channels.size()
+        // and an out-of-range page gives -1, which highlights nothing. The field is set before
+        // setList because setList rebinds every row anyway.
+        int page = resolveCurrentChannelPage();
+        int selected = page >= 0 && page < channels.size() ? page : -1;
+        channelAdapter.selectedPosition = selected;
         channelAdapter.setList(adapterData);
+        if (selected >= 0) {
+            // Posted so the new rows are laid out before the column is centered.
+            channelRecyclerView.post(() -> smoothCenterToPosition(channelRecyclerView, selected));
+        }
     }
 
     /**
@@ -270,14 +285,39 @@
 
     @Override
     public void onChannelChanged(int position) {
-        // The button is shown only for variant G1 and only when the page's channel has index 0. An
-        // out-of-range position leaves its visibility unchanged.
+        applySwitchChannelBtnVisibility(position);
+    }
+
+    /**
+     * The page the pager shows once it has an adapter; before that, currentPosition.
+     */
+    public int resolveCurrentChannelPage() {
+        if (channelViewPager != null && channelViewPager.getAdapter() != null) {
+            return channelViewPager.getCurrentItem();
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The button is shown only for variant G1 and only when the page's channel has index 0. An
+     * out-of-range position leaves its visibility unchanged, and nothing happens before the
+     * button exists.
+     */
+    public void applySwitchChannelBtnVisibility(int position) {
         if (SiteConfigHelper.isVariantG1() && switchChannelBtn != null) {
             if (position >= 0 && position < channels.size()) {
                 ChannelBean channel = channels.get(position);
                 switchChannelBtn.setVisibility(channel.getIndex() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * The label is the fixed prefix followed by either a fixed word, when the event is local, or
+     * the event's local name.
+     */
+    public static String buildSwitchChannelLabel(AqShowSwitchChannelEvent event) {
+        return "返回" + (event.isLocal() ? "主端" : event.getLocalName());
     }
 
     /**
@@ -369,9 +409,7 @@
             // 初始化切换频道按钮
             switchChannelBtn = new TextView(context);
             switchChannelBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_aq_switch_channel));
-            // The label is the fixed prefix followed by either a fixed word, when the event is
-            // local, or the event's local name.
-            switchChannelBtn.setText("返回" + (event.isLocal() ? "主端" : event.getLocalName()));
+            switchChannelBtn.setText(buildSwitchChannelLabel(event));
             switchChannelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             // One em of width, together with the 28dp layout width, makes the label wrap one
             // character per line into a vertical tab.
@@ -391,9 +429,12 @@
             rootLayout.addView(switchChannelBtn, params);
 
             switchChannelBtn.setOnClickListener(MainAQFragment::onSwitchChannelClick);
+            // A new button starts visible; the page rule is applied at once instead of waiting
+            // for the next page change.
+            applySwitchChannelBtnVisibility(resolveCurrentChannelPage());
         } else {
             if (switchChannelBtn != null) {
-                switchChannelBtn.setText("返回" + (event.isLocal() ? "主端" : event.getLocalName()));
+                switchChannelBtn.setText(buildSwitchChannelLabel(event));
             }
         }
         // Runs for every accepted event, even when button creation was skipped because the root
@@ -410,7 +451,8 @@
         public int selectedColor;
         public int normalColor;
         /**
-         * An adapter position, set from the constructor argument and then by setSelectedPosition.
+         * An adapter position, set from the constructor argument, by setSelectedPosition, and reset
+         * whenever the grid is rebuilt. -1 means no row is highlighted.
          */
         public int selectedPosition;
 
@@ -496,13 +538,22 @@
 
         /**
          * Rebinds the old and new rows so both restyle; moving from 2 to 5 rebinds rows 2 and 5.
-         * When both are equal, the same row is notified twice.
+         * When both are equal, the row is notified once. Positions outside the current list, such
+         * as -1 or an index left over from a longer list, are not notified.
          */
         public void setSelectedPosition(int selectedIndex) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedIndex;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            if (oldPosition != selectedIndex) {
+                notifyIfInRange(oldPosition);
+            }
+            notifyIfInRange(selectedIndex);
+        }
+
+        private void notifyIfInRange(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
